A news card that should show only the first few stories has no way to say so: the adapter always reports a row for every item, and the list is shared, so trimming it alters the caller's data. Let callers cap the visible rows, change or lift the cap later with attached views refreshing, and have negative caps rejected. Without a cap, everything stays as today.

The adapter holds the list it is given by reference, and getCount takes its row count straight from items.size(). The number of rows is therefore always the number of items. The search card code builds the adapter from host.subCards, which belongs to the host, so a caller wanting a short preview must either remove entries from that shared list or build a second, shorter list and lose the live link the class comment describes. Neither is a good price for showing three headlines instead of twelve.

The cap belongs in getCount, since that is where a list view learns how many rows to ask for. I could copy a sublist in the constructor, but later changes by the caller would stop reaching the rows, and lifting the cap would need the full list again. A third constructor parameter would fix the cap at creation, which rules out a card that starts short and then expands. A setter, setMaxRows, covers both uses and leaves the two-argument constructor exactly as callers use it now.

For the default I use Integer.MAX_VALUE, exposed as NO_ROW_LIMIT. The count then becomes Math.min(items.size(), maxRows) with no special case for "unset". With twelve items and no cap, the present line gives 12 and the new one also gives 12. With a cap of 3, the present code has no means of giving anything but 12, while the new line gives 3. With two items and a cap of 3 the result is 2, so the cap never promises rows that have no item behind them. If the caller then adds items to the shared list, the count rises until it reaches 3 and stays there.

Zero is a legitimate cap and simply yields no rows. A negative one would make getCount return a negative number, which no list view can use sensibly, so the setter throws IllegalArgumentException before storing anything. When the value really changes, the setter calls notifyDataSetChanged so an attached view picks up the new count. Setting the same value again does nothing, which avoids a pointless rebind. Because of that notification the setter should be called on the main thread, and its comment says so. The conditional throws on either side of the count stay where they are.

The class comment says that changes to the list affect getCount directly, which is only part of the story once a cap is set, so it gains a sentence about the limit. A test should pin down the uncapped count, a cap below and above the list size, zero, the return to NO_ROW_LIMIT, and the rejection of -1 with the earlier cap still in force. It should also check that the caller's list keeps its size throughout, and that an observer is notified once per real change.

@@ -4,7 +4,8 @@
  * ImageRequestManager with a placeholder drawable and sets the title, provider name and time only
  * when each is present. It also attaches a NewsItemClickListener built from the adapter, the item
  * and its position. The list is kept by reference rather than copied, so changes the caller makes
- * to it affect getCount and getView directly.
+ * to it affect getCount and getView directly. An optional row limit caps the count that getCount
+ * reports and leaves the list itself untouched.
  */
 package ui.search.news;
 
@@ -45,9 +46,33 @@
     private List<SubCard> items;
     private Context context;
 
+    /**
+     * Row limit that lets every item in the list have a row. This is the default.
+     */
+    public static final int NO_ROW_LIMIT = Integer.MAX_VALUE;
+
+    private int maxRows = NO_ROW_LIMIT;
+
     public SearchNewsAdapter(Context context, List<SubCard> items) {
         this.context = context;
         this.items = items;
+    }
+
+    /**
+     * Shows at most the first maxRows items, without changing the list. Attached views are
+     * refreshed when the limit changes, so call this on the main thread.
+     *
+     * @param maxRows the largest number of rows to show, or NO_ROW_LIMIT to show them all
+     * @throws IllegalArgumentException if maxRows is negative
+     */
+    public void setMaxRows(int maxRows) {
+        if (maxRows < 0) {
+            throw new IllegalArgumentException("maxRows must not be negative: " + maxRows);
+        }
+        if (this.maxRows != maxRows) {
+            this.maxRows = maxRows;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -56,7 +81,8 @@
             if (lI1lII1Il1.IlIIllIlIl(247221904L)) {
                 throw new UnsupportedEncodingException(StringDecoder.decode(new byte[]{}));
             }
-            int count = items.size();
+            // The list may hold fewer items than the limit allows, so the smaller number wins.
+            int count = Math.min(items.size(), maxRows);
             if (l1II1l11Il.ll1lI1I1l1(713951153L)) {
                 throw new IllegalMonitorStateException(StringDecoder.decode(new byte[]{}));
             }
